The order list can show results that don't match what the user last asked for. Each search's answer is applied whenever it arrives. If the user taps Today and then Tomorrow, and Today's answer comes back last, the Tomorrow tab shows today's orders and today's count. The same happens when a pull-down or a reload overlaps a tab tap. A location fix that lands after a tab tap also replaces the tab's chosen position. Only the user's most recent request should decide the rows, the trip count and the order that a tap opens.

Every search goes through getOrder, which calls search_Action with the current time, sx/sy and the saved point, and hands it a callback. That callback applies the answer unconditionally. onSuccess sets mOrder to the result, clears the adapter, sets the rows and writes the trip count. onFailure completes the pull-down header, dismisses the dialog and shows a toast or the 99 alert. Nothing records which request an answer belongs to. Requests can overlap, because the day tabs call getOrder directly while initPam waits for a fix and then calls getOrder itself. Whichever answer arrives last therefore wins, not the one the user asked for last.

Here is a concrete case. The user taps Today, which starts search A, and then Tomorrow, which starts search B. Suppose B returns three orders first and A returns five a moment later. Today, A's onSuccess clears B's rows, sets the five orders for today and writes "5条行程" while the Tomorrow tab is selected. mOrder also holds today's list, so tapping a row opens one of today's orders. Since mOrder and the adapter are set together, they stay consistent with each other. They are just consistent with the wrong day.

The location path has the same problem one step earlier. initPam shows the dialog and starts a single fix. On success it copies the fix into SX/SY and into sx/sy, then searches. If a day tab is tapped while that fix is pending, the tab searches with its own point. When the fix lands later, it overwrites sx/sy with the fix and starts another search, which replaces the tab's result. The user's latest choice loses to a request that started before it.

I want one rule: only the newest request may touch the list. I'll keep an int counter on the fragment, searchGeneration. getOrder takes final int generation = ++searchGeneration before calling search_Action. Both callbacks return at once when generation no longer equals searchGeneration. In the example, after the first initPam and its getOrder have taken 1 and 2, A gets 3 and B gets 4. B's answer applies. A's answer finds 3 != 4 and is dropped, so Tomorrow keeps its three rows and "3条行程". When the answers arrive in order, nothing changes, because each one is the newest at the moment it lands.

initPam joins the same counter. It also takes ++searchGeneration, since a refresh is itself the newest request. That drops any search still in flight from before the pull-down, reload or event. In the success branch, SX/SY are still updated, because the last fix stays a valid fallback whatever happened meanwhile. After that, if the counter has moved, the callback returns without touching sx/sy or calling getOrder. The counter can only have moved because getOrder ran from a tab tap, a newer initPam started, or onDestroy ran. So a tab tapped during the fix keeps its point, and the fix only refreshes the fallback. I leave the two failure branches alone. They only toast, complete the header and dismiss the dialog, and doing that early is harmless when a newer search will do it again.

I considered two alternatives. One is cancelling the pending location request from the tabs. That would stop SX/SY from being refreshed and would not solve overlapping searches at all. The other is comparing the result against the requested day. The answer carries nothing I can check time against, and position changes between requests would slip through anyway. A counter covers tabs, refreshes, fixes and any mix of them.

Dropping a stale answer means it no longer completes the header or dismisses the dialog. That job moves to whichever request superseded it, and every newer request has its own callback that does both. If a tab search overtakes an initPam, the dialog initPam showed stays up until the tab's answer arrives. That is the right signal, since a search is still pending. A stale failure also skips its toast and its 99 handling. If the session really is broken, the newer request will probably hit 99 too and raise the alert once.

onDestroy advances the counter as well. Any answer still in flight after that is dropped instead of writing to wzd, Trip and the dialog of a fragment that is gone. MainActivity holds this fragment as a long-lived instance, so it may be attached again later. Because the counter only grows, a later onCreateView and getOrder still produce matching values.

Several comments have to follow the change. The mOrder doc should say only the newest search writes it. The initPam doc and the class header currently promise that a fix always replaces the search point and leads to getOrder. Both need the exception for a tab tapped in between, plus the rule that overtaken answers are dropped. The onFailure comment about loading ending before the branch stays true for the answers that are applied. Nothing public changes: dataMode, reload and the class name are untouched, and search_Action still gets the same arguments in the same order.

A test should stub search_Action so it captures callbacks instead of answering. It should tap Today and then Tomorrow, answer the second callback with three orders and the first with five, and then assert that the adapter holds three rows and Trip reads "3条行程". A second case should start initPam, tap a tab, deliver a successful fix, and assert that sx/sy keep the tab's values and that search_Action was called only once after the tap. A third should call onDestroy with a search pending and check that its late answer leaves the views untouched.

@@ -3,6 +3,8 @@
  * for a tapped order. Creation, a pull-down, any EventUtil event, returning from a detail screen
  * and the twelfth title tap all go through initPam, which takes one location fix and then calls
  * getOrder. The day tabs skip the fix and call getOrder with the saved position or the last fix.
+ * Only the newest request may fill the list: a search or a fix overtaken by a later request is
+ * dropped when it arrives.
  * The fields carry the shared state: time holds the day as yyyy-MM-dd, sx/sy the search point,
  * SX/SY the last fix, and the static reload flag carries a refresh request across a visit to a
  * detail screen. The loading dialog and the pull-down header are closed in each branch of the
@@ -123,9 +125,17 @@
     String sx2, sy2;
     /**
      * The last search result. Item clicks index into it by list position, so it has to line up
-     * with the adapter's rows.
+     * with the adapter's rows. Only the newest search writes it, so a slow answer for an earlier
+     * day or position cannot replace it.
      */
     List<Order> mOrder;
+    /**
+     * Counts the requests started by getOrder and initPam. Each request remembers the value it was
+     * started with, and its callback only touches the list, the count, the header and the dialog
+     * while that value is still the newest one. onDestroy advances it so that a search still in
+     * flight is dropped once the fragment is gone.
+     */
+    int searchGeneration = 0;
     /**
      * The day being searched. It starts as today and changes only through the day tabs.
      */
@@ -232,10 +242,15 @@
     /**
      * Shows the loading dialog and starts one location request, ending the one before it. On
      * success the fix fills SX/SY, kept as a fallback, and sx/sy, the search point, which replaces
-     * any saved position a day tab chose; getOrder then runs. On failure a toast appears, the
-     * loading ends and no search is made.
+     * any saved position a day tab chose before the refresh; getOrder then runs. If a day tab
+     * starts its own search while the fix is pending, the fix only fills SX/SY and no search is
+     * made, so the tab's choice stands. On failure a toast appears, the loading ends and no search
+     * is made.
      */
     void initPam() {
+        // A refresh is the newest request, so any search still in flight is dropped. The value is
+        // kept to tell whether a day tab starts its own search before the fix arrives.
+        final int generation = ++searchGeneration;
         dialog.show();
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -257,6 +272,12 @@
 
                         SX = loc.getLatitude() + "";
                         SY = loc.getLongitude() + "";
+                        // A day tab tapped while the fix was pending has already searched with its
+                        // own point, and that search ends the loading; the fix only refreshes the
+                        // fallback.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         sx = SX;
                         sy = SY;
                         getOrder();
@@ -285,6 +306,9 @@
         super.onDestroy();
         // Leaves the bus so no further EventUtil reaches this fragment.
         EventBus.getDefault().unregister(this);
+        // Drops any search still in flight, whose callback would otherwise write to the views and
+        // the dialog of a fragment that no longer exists.
+        searchGeneration++;
         // Releases the last client created by initPam.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -477,6 +501,9 @@
 
     //    行程查询
     public void getOrder() {
+        // Marks this search as the newest one. A callback from any request started before it is
+        // ignored, so a slow answer for an earlier day or position cannot replace these rows.
+        final int generation = ++searchGeneration;
 
         if (!"".equals(AppConstant.currAppAccount.getCurrAppUser().getLatitude())) {
             sx2 = AppConstant.currAppAccount.getCurrAppUser().getLatitude();
@@ -493,6 +520,11 @@
         startAction.search_Action(time, sx, sy, sx2, sy2, new ActionCallbackListener<List<Order>>() {
             @Override
             public void onSuccess(List<Order> result) {
+                // A newer request has started, or the fragment is gone, so this answer is stale.
+                // The newer request ends the loading and the pull-down itself.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mOrder = result;
                 // For a null result the wzd view is shown, the count reads 0 and the adapter keeps
                 // its rows. A non-null result, even an empty one, hides wzd and replaces the rows.
@@ -515,6 +547,11 @@
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
+                // Same check as onSuccess: a stale failure shows no toast or alert and leaves the
+                // loading state to the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Loading ends before the branch, so the dialog is already gone when the alert or
                 // toast appears.
                 mPullToRefreshView.onHeaderRefreshComplete();
